A failed location attempt on the check-in screen is a dead end. The screen says 定位失败, but the sign button either keeps asking the student to wait, though nothing is running, or sends a result with no real position. A fix without an address is also labelled as failed, although signing with it works.

Let the student locate again by tapping the location text, whether the last attempt failed or they have moved, and show that a new attempt is running. Signing after a failure should retry, and only a real position may be sent. Label address-less fixes honestly.

The listener stores whatever arrives in location and sets the text from addrStr, falling back to 定位失败. So the field and the text answer different questions: the field says whether an object came, the text whether it had an address. Neither says whether there is a position, which is the one thing sign needs. The options set only setIsNeedAddress, with no scan interval, and the library's default is then a single fix per start. Whatever the first callback brings is therefore what the screen is left with until the student leaves and comes back.

Two failures follow. If the callback delivers null, location stays null, and every press of the button shows 正在定位，请稍候 although no attempt is under way. If it delivers a BDLocation without a position, the field is non-null, so sign passes the guard and goes on to the request. The library leaves unset coordinates at Double.MIN_VALUE, so for such an object the service receives 4.9E-324 for both latitude and longitude, while the screen is already saying that locating failed.

I want one place that decides what a callback means, and the field and the text should both come from that decision. A fix counts when neither coordinate is Double.MIN_VALUE. I considered checking locType instead, but that needs a list of every success code, and omitting a cached or offline kind would reject fixes that students can sign with today. The coordinates are what gets sent, so testing them is the more direct rule. Exact comparison is right here because the value is a marker, not the result of arithmetic.

For retrying, I could set a scan interval and let fixes stream in. That would keep the radio busy for the whole visit and could change the address while the student is reading it. A retry on request fits a screen that is used once and closed. Stopping and then starting the client uses two calls this class already relies on. requestLocation would also do it, but it can decline a request that comes too soon after the last, and I would then have to handle an attempt that never calls back. I expect stop followed at once by start to be processed in order, though that is worth confirming on a device.

The screen also has to know whether an attempt is running, because a null field now covers both waiting and failed. A boolean is enough. It begins as true, since the first attempt starts with the view, turns false on every callback, and turns true again on a retry. While it is true, further taps on the text do nothing, so impatient tapping cannot keep restarting the client and prevent it from ever finishing.

A retry clears the old fix at once. Otherwise the text would say that locating is in progress while the button still sent the previous place, which is wrong for a student who has just walked somewhere else and wants to refresh. The cost is that a good fix is lost if the refresh fails, but then the text says so and another tap tries again. In sign the message has to be chosen before the retry begins, because the retry itself sets the flag.

Take a fix at 34.2, 108.9 with a null addrStr. Today the text is 定位失败, yet sign sends those coordinates; afterwards the text is 已定位，暂无地址信息 and sign sends the same coordinates. Take a null callback followed by a press of the button. Today that shows 正在定位，请稍候 and nothing more happens; afterwards it shows 定位失败，正在重新定位 and the client starts again. A fix with both a position and an address looks and behaves as it does now.

Tests should pin down that a fix with unset coordinates never reaches checkSignIn, that a press after a failure restarts the client once, that a second press before the callback gives only the waiting message, and that tapping the text after a good fix blocks signing until the next one arrives. Other code that opens this screen is unaffected, since neither the class name nor the id extra changes.

@@ -1,7 +1,8 @@
 /*
  * Answers an inspection, given by the "id" extra, with the phone's current location from Baidu's
- * LocationClient. The client starts when the view is built and stops in onDestroy. Its listener
- * keeps the latest fix in location and shows the fix's address. sign reads that field and sends
+ * LocationClient. The client starts when the view is built, starts again when the student asks for
+ * a new fix, and stops in onDestroy. Its listener keeps the latest fix in location if it has a
+ * position, and shows the fix's address. sign reads that field and sends
  * latitude, longitude, the Android ID and the address parts. The screen closes on success.
  */
 package com.lantabex.android.xiyou.student
@@ -23,9 +24,11 @@
 
 /** The student answers a teacher's inspection ("id") by signing in where they are. */
 class StudentCheckSignInActivity : BaseActivity() {
-    // Holds whatever the listener last received, which can be null. It is also null before the
-    // first callback, and sign then only asks the student to wait.
+    // Holds the last fix the listener received, if that fix has a position. It is null before the
+    // first callback, after a failed attempt and while a new one runs, and sign then sends nothing.
     private var location: BDLocation? = null
+    // True while an attempt waits for its callback. The first attempt starts with the view.
+    private var locating = true
     private lateinit var client: LocationClient
 
     override fun onGetContentView() = R.layout.activity_student_check_sign_in
@@ -33,21 +36,46 @@
     override fun onInitView() {
         StudentActionBarHelper.init(mThis, "查岗签到")
         checkSignBtn.onClick { sign() }
+        checkLocationTxt.onClick { relocate() }
         client = LocationClient(mThis)
         // Address lookup is on, so the fix carries addrStr and the province, city, district and
         // street that sign sends.
         client.setLocOption(LocationClientOption().apply { setIsNeedAddress(true) })
         client.registerLocationListener(object : BDAbstractLocationListener() {
-            override fun onReceiveLocation(location: BDLocation?) {
-                this@StudentCheckSignInActivity.location = location
-                checkLocationTxt.text = location?.addrStr ?: "定位失败"
-            }
+            override fun onReceiveLocation(location: BDLocation?) = showFix(location)
         })
         client.start()
     }
 
+    /** Ends the running attempt: keeps [fix] if it has a position and shows how it went. */
+    private fun showFix(fix: BDLocation?) {
+        // BDLocation leaves coordinates it could not determine at Double.MIN_VALUE.
+        val usable = fix?.takeIf { it.latitude != Double.MIN_VALUE && it.longitude != Double.MIN_VALUE }
+        locating = false
+        location = usable
+        checkLocationTxt.text =
+            if (usable == null) "定位失败，点击重试" else usable.addrStr ?: "已定位，暂无地址信息"
+    }
+
+    /** Drops the current fix and asks for a new one, unless an attempt is already running. */
+    private fun relocate() {
+        if (locating) return
+        locating = true
+        location = null
+        checkLocationTxt.text = "正在定位…"
+        // The client delivers one fix per start, so a new fix needs a new start.
+        client.stop()
+        client.start()
+    }
+
     private fun sign() {
-        val here = location ?: return ToastUtils.showShort("正在定位，请稍候")
+        val here = location
+        if (here == null) {
+            // Chosen before relocate, which sets locating.
+            ToastUtils.showShort(if (locating) "正在定位，请稍候" else "定位失败，正在重新定位")
+            relocate()
+            return
+        }
         ProgressBarHelper.show(mThis)
         Si.service.checkSignIn(intent.getLongExtra("id", -1), here.latitude, here.longitude, DeviceUtils.getAndroidID(),
             province = here.province, city = here.city, district = here.district, street = here.street)
